The push tests mostly check that notifications are held back and say little about when they come back. Nothing checks that a driver who turns a push switch back on, or signs in again, receives those pushes once more, so an app that went silent for good would still pass. Only the task notification has its tap contents checked, and nothing says that an alarm leaves speech and the unread badge alone. Please cover these cases: re-enabled switches one at a time, a restored session, what each alarm's tap carries, and an alarm's lack of side effects.

The weakness here is one of direction. The checks on switches and session establish that something is absent, and an absence is easy to satisfy by accident. The switches test clicks the over-speed and message switches off and expects only the titles 洒水报警 and ADAS报警 to appear. That shows the switches can suppress, but not that the suppression can be undone, and a driver who uses that screen cares about both halves.

The signed-out check has a sharper form of the same problem. It clears `DataServer.mUserToken`, sends a type 4 message, expects `push` to return 1 and then expects `shown().size` to stay at 2. If the app dropped type 4 for some unrelated reason, the count would still be 2 and the check would pass without the session having anything to do with it. It needs a control: the same message, sent again with the token back in place, has to be shown.

I put the control right behind the check it supports. The token is kept in a local before it is cleared and written back afterwards. With the token empty, the type 4 push gives a reach of 1 and a count of 2, as now. With it restored, the identical push gives a reach of 1 and a count of 3. Going through `Fleet.signIn()` again would be the other route, but it probably does more than set the token, and then I could not say which part made the difference. One variable changing between two identical pushes is the clearest comparison.

For the switches I prefer a separate test to a longer version of the existing one. `switchesAliasAndSessionDecideWhatIsShown` ends up counting notifications, and turning switches back on in the middle would shift every later number. A new test starts from a fresh setup, builds the same `PushSettingActivity`, and can tell one story: both off, one on, both on.

The intermediate step is what makes that test worth having. With both switches off, a type 1 and a type 26 push leave the count at 0. After one more click on the over-speed switch, the same pair must give exactly one notification, titled 超速报警, while `DataServer.mSwitchMessage` is still false. If the two switches were crossed, or read one shared setting, an all-off and all-on test would never notice. Only after that does the message switch go back on, and one more type 26 push brings the count to 2.

The counts matter as well as the titles. A set of titles hides duplicates, so if the app queued suppressed pushes and released them when a switch came on, the set could look right while the driver got a burst of old messages. Expecting a size of 1 and then 2 rules that out: of two over-speed and three task messages sent in total, only one of each may be on display.

Tapping is the next gap. For the alarm in the first test, the present line feeds the tapped intent straight into a new `MainActivity` and then looks at the selected tab and the dot. The title and content in that intent are never read, so a wrong text there would go unseen. The intent needs to be looked at before it is handed on.

Since several notifications need that same look, I want one helper, `tapOpensMain`, which finds the notification by title, taps it, checks that the target is `MainActivity` and compares the `title`, `content` and `key_type` extras. For the over-speed alarm it expects 超速报警, its own content and "1". It uses `single` to find the notification, so a duplicate fails as well, where the present `first` would accept it. It returns the intent, so the first test can still open the screen from it and keep its checks on tab 2 and the dot.

In the switches test, two alarms of different types are on display together, which is a good moment to tap both. I tap the type 30 one first, although it arrived last, and then the type 3 one, so an intent that was reused or overwritten between notifications would show up as the wrong content. I leave the `params` extra out of the helper: these alarms are sent with the default empty params, and I have no reason to fix whether that arrives as an empty string or not at all. I also do not claim a tab for types 3, 4 and 30, because which tab each one selects still has to be checked in the main screen's own code.

The last addition concerns side effects. After the over-speed alarm arrives, the first test looks only at the dot. By that time a task report has been spoken and the badge has been raised, so it is the natural place to say that the alarm, sent with no report, leaves the last spoken text as 您有新的运输任务，请及时处理 and the badge at "5". An alarm counted as an unread task would give "6", and one that spoke its title or content would replace the spoken text. The present lines would let both through.

I do not check speech in the new switches test. `spoken()` can legitimately be null when there is no synthesizer, and that test opens only the settings screen, so whether one exists there is probably a matter of start-up order. Its task pushes therefore carry no report, and the test stays about what is displayed. Speech remains covered where the main screen is open.

What is already pinned down stays in force: the two surviving titles, the unchanged speech, the reach of 0 for another alias and the count of 2 while signed out. The title comparison moves into a small `titles()` helper because the new test needs it too, with the same set semantics. The description at the top of the file should also mention switches turned on again and a session that returns, since it serves as a summary of what is covered. No new imports are needed.

@@ -2,7 +2,8 @@
  * Job 27, push messages: custom messages sent to the driver's alias through the JPush stand-in
  * become the notifications MyReceiver builds (a task message speaks its report and raises the
  * unread badge, an alarm the alarm dot), and tapping one opens the main screen on the tab its
- * type asks for; then the push settings' switches, other aliases and a signed-out app.
+ * type asks for; then the push settings' switches, turned off and on again, other aliases, and an
+ * app that is signed out and back in.
  */
 package com.jaltelio.driver_client_new.push
 
@@ -91,6 +92,20 @@
         // The started intent is read from the application, because a PendingIntent starts
         // activities outside any activity.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The titles on display. A set hides duplicates, so callers check the count as well.
+     */
+    private fun titles(): Set<String> = shown().map { it.title() }.toSet()
+
+    /** Taps the one notification with this title and checks that it opens the main screen with its own message. */
+    private fun tapOpensMain(title: String, content: String, type: String): Intent {
+        // single() fails when the notification is missing and also when it is shown twice.
+        val opened = shown().single { it.title() == title }.tap()
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(listOf(title, content, type), listOf("title", "content", "key_type").map { opened.getStringExtra(it) })
+        return opened
     }
 
     /**
@@ -133,6 +148,9 @@
         assertEquals(1, push("1", "超速报警", "豫A12345 超速行驶", toAlias = "driver_12"))
         // No wait is needed here, because the dot is already visible after push's idle.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabAlarmView).visibility)
+        // The alarm has no report and is no task, so the last speech and the unread badge stay.
+        assertEquals("您有新的运输任务，请及时处理", spoken())
+        assertEquals("5", main.taskBadge())
 
         val openTask = task.tap()
         assertEquals(MainActivity::class.java.name, openTask.component!!.className)
@@ -144,10 +162,44 @@
         assertEquals(1, DataServer.currentIndex)
         assertEquals(MessageListActivity::class.java.name, shadowOf(fromTask).nextStartedActivity.component!!.className)
 
-        val fromAlarm = Robolectric.buildActivity(MainActivity::class.java, shown().first { it.title() == "超速报警" }.tap()).setup().get()
+        // The alarm's tap carries the alarm, although the task's notification was tapped before it.
+        val openAlarm = tapOpensMain("超速报警", "豫A12345 超速行驶", "1")
+        val fromAlarm = Robolectric.buildActivity(MainActivity::class.java, openAlarm).setup().get()
         // An alarm notification selects tab 2 and shows the dot on the new main screen too.
         assertEquals(2, DataServer.currentIndex)
         assertEquals(View.VISIBLE, fromAlarm.findViewById<View>(R.id.tabAlarmView).visibility)
+    }
+
+    @Test
+    fun switchesTurnedBackOnShowTheirPushesAgain() {
+        val settings = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        val overSpeed = settings.findViewById<Switch>(R.id.overSpeed)
+        val message = settings.findViewById<Switch>(R.id.message)
+
+        // With both switches off neither push is shown.
+        overSpeed.performClick()
+        message.performClick()
+        push("1", "超速报警", "豫A12345 超速行驶")
+        push("26", "新任务", "您有一个新的运输任务", "RW0002")
+        assertEquals(0, shown().size)
+
+        // Turning one switch on brings back its own pushes and leaves the other's suppressed.
+        overSpeed.performClick()
+        assertTrue(DataServer.mSwitchOverSpeed)
+        assertFalse(DataServer.mSwitchMessage)
+        push("1", "超速报警", "豫A12345 超速行驶")
+        push("26", "新任务", "您有一个新的运输任务", "RW0002")
+        assertEquals(setOf("超速报警"), titles())
+        assertEquals(1, shown().size)
+
+        message.performClick()
+        assertTrue(DataServer.mSwitchOverSpeed)
+        assertTrue(DataServer.mSwitchMessage)
+        push("26", "新任务", "您有一个新的运输任务", "RW0002")
+        assertEquals(setOf("超速报警", "新任务"), titles())
+        // Only one of each: the pushes suppressed earlier are not shown late.
+        assertEquals(2, shown().size)
+        tapOpensMain("新任务", "您有一个新的运输任务", "26")
     }
 
     @Test
@@ -169,15 +221,24 @@
         push("30", "ADAS报警", "豫A12345 疲劳驾驶")
         // Of the six pushes, only these two titles are expected to appear. The others are dropped
         // by the switches turned off above or by their type.
-        assertEquals(setOf("洒水报警", "ADAS报警"), shown().map { it.title() }.toSet())
+        assertEquals(setOf("洒水报警", "ADAS报警"), titles())
         assertEquals(spokenBefore, spoken())
+        // Tapped in the reverse of their arrival, each still carries its own message.
+        tapOpensMain("ADAS报警", "豫A12345 疲劳驾驶", "30")
+        tapOpensMain("洒水报警", "豫A12345 疑似洒料", "3")
 
         // A message for another driver's alias reaches no one and adds no notification.
         assertEquals(0, push("3", "洒水报警", "发给别的司机", toAlias = "driver_13"))
+        val token = DataServer.mUserToken
         DataServer.mUserToken = ""
         // After the token is cleared the message still reaches the device, but no third
         // notification is shown.
         assertEquals(1, push("4", "偏离报警", "豫A12345 偏离规定路线"))
         assertEquals(2, shown().size)
+        // The same message is shown once the token is back, so it was the session that held it.
+        DataServer.mUserToken = token
+        assertEquals(1, push("4", "偏离报警", "豫A12345 偏离规定路线"))
+        assertEquals(3, shown().size)
+        tapOpensMain("偏离报警", "豫A12345 偏离规定路线", "4")
     }
 }
